When the rewarded video fails to load, the loader still pays the reward: it fakes both a verified play and a close and calls getReward with type 1. Some screens want that fallback, but others should not hand out a reward for an ad nobody watched. Today there is no way to choose. Callers need an opt-out: with the fallback switched off, a load error should only report the error, close the loading dialog, release the ad and let the next request run. The default must stay as it is so that existing screens keep paying on load failure.

When the SDK reports a load failure, the onAdError listener does four things. It forwards onAdError with the ad id read back from the tag, dismisses the loading dialog, and shows a debug toast. It then sets onRewardVerifyBoolean and onAdCloseBoolean both to true and calls getReward(baseParticle, 1, isLogin). Because both flags are now true, getReward destroys the ad, calls the callback's getReward with type 1 and reopens the isCanInLoad gate. The listener then sets the gate to true once more. So every load failure turns into a payout, and no caller can change that.

This is the fixed policy that needs to become a choice. In the caller I know of, TemplateManager.getReward(waterModel, showType, isURLOpen) passes straight on to its private getReward(waterModel, isURLOpen), which probably grants the reward without looking at showType. A caller that does not want to pay for an unwatched ad would have to track state around the type value. That is awkward and error-prone. The decision belongs in the loader, where the forced flags are set.

I want a boolean option on the loader, rewardOnLoadError, that defaults to true and has a public setter. In onAdError the forced flags and the type-1 getReward run only while the option is true. When it is false, the listener calls destroyJLAD instead. That releases the ad, clears its listener and dismisses the dialog again, which is harmless. The existing isCanInLoad.set(true) after the branch stays and reopens the gate on both paths. This mirrors what onAdClose already does for a close without a verified play: destroy, then reopen the gate. The new path therefore follows a pattern the class already uses.

I considered routing the switch through getReward, for example by letting type 1 be dropped there. That would mean setting both flags to true and then not honouring them, and getReward would no longer mean "both conditions met, pay". I also considered passing the option as a new showVideoAd parameter. That would change the signature TemplateManager calls, and the option is a property of the screen rather than of a single call. A setter matches setOnVideoAdCallBack. Like the callback field, the option is read when the listener event fires, so it can be set before or after showVideoAd.

Edge cases. With the option off, the flags stay false after an error. No later onRewardVerify or onAdClose should arrive, because destroyJLAD destroys the ad and then clears the listener. If the SDK still sends one anyway, inLoadSdkRewardVideoAd is null, so the callback branches skip. getReward would then see only one flag true and do nothing, so no late payout can slip through. The onAdError callback still fires before the branch in both modes, so TemplateManager is still told about the failure. It probably needs to close its own dialog there when no reward follows, and that still has to be checked. No protocol or stored value changes. reportAdOperational is untouched.

Comments that would become false need mending. The class header says a failed load pays. The inline comment in onAdError says the same. The interface doc says type is 1 when the load failed. Each should say that this holds only while the option is on, which is the default. I also document the new field and setter in the file's existing style.

Example: ad id "a1" fails with some error code. With the present lines, the callback receives onAdError("a1"), then getReward(model, 1, isLogin), and the gate is true afterwards. With the new lines and the default left alone, the result is identical. After setRewardOnLoadError(false), the callback receives only onAdError("a1"). The ad is destroyed, the gate is true, and a second showVideoAd call proceeds. A verified play followed by a close still produces exactly one getReward with type 2 from onAdClose in both modes, because those paths are untouched.

A test should cover three cases. First, the default still delivers type 1 on error. Second, with the option off, no getReward is delivered on error and the gate reopens, so the next showVideoAd builds a new ad. Third, with the option off, a normal verified and closed run still pays type 2 once.

@@ -4,7 +4,8 @@
  * registers an anonymous listener whose events set two flags; getReward pays out only once both
  * are true, then tears the ad down through destroyJLAD. The AtomicBoolean isCanInLoad lets one
  * load run at a time and is set back to true when a run ends by reward, load error or a close
- * without a verified play.
+ * without a verified play. A load error pays with type 1 by default; setRewardOnLoadError(false)
+ * turns that off so the error only ends the run.
  */
 package com.zendera.module_base.template;
 
@@ -39,6 +40,11 @@
      * both are cleared at the start of each showVideoAd.
      */
     private boolean onAdCloseBoolean;
+    /**
+     * Whether a failed load still pays out through getReward with type 1. Defaults to true, which
+     * keeps the existing behaviour; when false a load error ends the run without reward.
+     */
+    private boolean rewardOnLoadError = true;
     /**
      * Gate for showVideoAd: taken with compareAndSet(true, false) and given back on each end path,
      * so a second call while an ad is loading or playing returns at once.
@@ -99,10 +105,16 @@
                 if (BaseManager.INSTANCE.isDebug()) {
                     ToastUtils.show("内加载激励视频加载失败+++");
                 }
-                // A failed load still pays: both flags are forced true so getReward runs at once
-                // with type 1, destroying the ad and reopening the gate.
-                onRewardVerifyBoolean = onAdCloseBoolean = true;
-                getReward(baseParticle,1, isLogin);
+                if (rewardOnLoadError) {
+                    // A failed load still pays: both flags are forced true so getReward runs at
+                    // once with type 1, destroying the ad and reopening the gate.
+                    onRewardVerifyBoolean = onAdCloseBoolean = true;
+                    getReward(baseParticle,1, isLogin);
+                } else {
+                    // With the option off a failed load ends the run without reward: the ad is
+                    // destroyed and its listener cleared; the gate is reopened below.
+                    destroyJLAD();
+                }
                 isCanInLoad.set(true);
             }
 
@@ -210,11 +222,20 @@
     }
 
     /**
+     * Chooses whether a failed load still pays out with type 1 (true, the default) or only reports
+     * onAdError and ends the run (false). Read when the error fires, so it may be set at any time.
+     */
+    public void setRewardOnLoadError(boolean rewardOnLoadError) {
+        this.rewardOnLoadError = rewardOnLoadError;
+    }
+
+    /**
      * 激励视频回调的接口
      */
     public interface OnVideoAdCallBack{
         /**
-         * type is 1 when the load failed and 2 when the ad was verified and closed; isLogin is
+         * type is 1 when the load failed (only while setRewardOnLoadError is left true, the
+         * default) and 2 when the ad was verified and closed; isLogin is
          * passed through from showVideoAd.
          */
         void getReward(WaterModel mParticle,int type, boolean isLogin);//获取奖励回调
